The pre-registration rules test leaves some of its own rules half pinned. The merge checks only that editing mode sets the chosen flag, never that it clears it. It never checks the order of the merged list or what an empty new list does. The reply path is tested with only one mixed reply. The code-length loop never tries an empty code, and its way of deciding whether a code is taken would misjudge one. The test should cover these cases so that a regression in the merge, the reply marking or the code check shows up.

The test class checks three rules. Each rule is tested once, along a happy-ish path, so several cases that the rules clearly imply are left open. I want to add those cases. I do not want to loosen anything that is already asserted.

Take the merge first. The existing test builds an old list holding course 1 and runs MergeTask twice. The first run has editing false. Course 1 takes the new title, keeps remaining 5 because the new value is -3, and keeps chosen false. Course 2 goes on the end. The second run has editing true with a new course 1 that is chosen. It asserts remaining 7 and that chosen and pick are now true. The comment on that run says the flags "are copied from the new course", but only the false-to-true direction is asserted. A merge that only ever sets the flags in editing mode would pass, and in the UI that would mean unticking a course during editing never sticks. So I add a third run on the same list, with editing true and course 1 built unchosen. Under the described rule, isChosen and isPick on old.get(0) must go back to false, and the list must still hold two courses.

The merge test also never checks the positions of courses that are already known. It checks only that an unknown course is appended. I add a separate test. The old list is [1 "Safety", 2 "First aid"], and the new list comes in reverse, with a new course 3 first: [3 "Fire", 2 "First aid 2", 1 "Safety 2"]. If the merge updates by id and appends only unknown ids, the old list ends up as "Safety 2", "First aid 2", "Fire", in that order. A merge that reordered by the new list would give "Fire" first and fail. I assert only titles and size here. The non-editing rule for remaining capacity is pinned only for the -3 case, and I do not want to guess at the rest of it.

The same new test then merges an empty new list. I expect the same list object back, still three courses with the same titles, so an empty reply can never wipe what the user sees. The empty list is written as new ArrayList<CourseModel>(), though a bare empty Arrays.asList call would fit in the Object array just as well. Both cases reuse the existing course helper and the same call to adapter.new MergeTask().doInBackground, so nothing new is needed from outside the test.

Now the reply path. The current reply test builds a fragment and a ToastMessageListener. It passes one CourseSafeResponse through CourseSafeResponseHandler and CourseSafeResponseCallback, waits 500 ms with AppHost.run, and then builds a string of title, remaining and chosen for every course in f.adapter.courses. A second reply test needs exactly the same wiring and the same string. Copying eight lines would invite the two copies to drift. So I move the wiring into a small static helper that takes the fragment and the reply, and the string-building into another that returns the joined text. The existing test then calls the two helpers. Its assertions keep their values: an empty selection, "a-3true b0false c-3true ", two stored courses, and -3 for course 3.

I also sharpen the stored check in that test. Today only the duplicate course 3 is read back. The adapter shows the registered course 1 with -3 as well, and the reply carried 29 for it, so the store could keep the wrong count for registered courses without any failure. I widen the stored array to three slots and read findById(1) too, expecting -3. That slot sits next to the existing read of course 3 inside the same DatabaseApp.build lambda.

The new reply test covers a reply where every course comes back full. The selection holds 4 and 5, and the reply's registered and duplicate lists are empty. The full list carries course 4 with a leftover count of 6 and course 5 with 0. By the rule the first reply test already pins, a full course shows 0 and stays unchosen, so the adapter string must read "d0false e0false ". Full courses are not stored, so countCourses must be 0. The selection must be empty afterwards, as the first test expects for its own ids. This case matters because it is the only one where nothing gets stored. A callback that skips clearing the selection, or that writes every reply course, would show up here and not in the mixed reply.

One thing I lean on is that each test starts with an empty course database. Robolectric gives each test a fresh application, so the database is probably fresh as well. The existing count of 2 already depends on that, so the new count of 0 assumes nothing more. Another is the order of the three lists in the adapter. The existing string shows registered, full, duplicate, and with only full courses the order is just the order of that list, d then e.

The third rule is the code length. The loop today tries lengths 2, 3, 19 and 20 and decides whether a code is taken with kept[i].equals(codes[i]). That works only because no refused code happens to equal what f.code already holds. An empty code, the most obvious refused input, breaks it. With codes[0] = "" and kept[0] = "", the equality gives taken = true. The loop would then expect the dialog to close and no toast to appear, which is exactly the wrong expectation for a refused code. That is why the empty code is missing today, and why I make the expectation explicit. A separate boolean array gives taken for each code, and the two asserts read taken[i].

With that fixed, the codes become "", "ab", "abc", an 18-character code, the 19-character code, the 20-character code, and "ab" once more. Taken is false, false, true, true, true, false, false. Kept is "", "", "abc", the 18-character code, the 19-character code, and then the 19-character code twice, because the two refusals at the end must not overwrite it. The 18-character code checks the upper end from inside, and it proves that a taken code replaces an earlier taken one, not just the empty start. The last "ab" shows that a short code refused after a valid one also leaves f.code alone. The existing 20-character case shows only that for a long code.

Since the empty code would make a useless assertion message, each message now quotes the code inside double quotes. A failure on the first iteration then reads as the empty code, not as a blank label. The assertion texts and the expected toast "کد عضویت صحیح نمی باشد." stay as they are.

I keep the dialog loop's structure: a fresh CourseSelectionDialog per code, show, set the text, reset ShadowToast and click submit. The comment about the codes is rewritten to list the new lengths and which ones are taken. The old comment names only 2, 3, 19 and 20 and would become false. The timer cancel and the PreregisterTest.open call are untouched.

Two checks sum it up. Under the present lines, an empty code in the loop would be judged taken, and the test would demand a closed dialog and a null toast. Under the new lines it is judged refused, with the dialog still showing, the error toast raised and f.code still "". Likewise, a merge that ignored unticking in editing mode passes today but fails the new third merge run, because isChosen on course 1 would still be true.

@@ -47,6 +47,25 @@
      */
     static CourseModel course(int id, String title, int remaining, boolean chosen) {
         return new CourseModel(id, "C" + id, title, 30, remaining, 1, chosen, chosen);
+    }
+
+    /**
+     * Passes the reply through CourseSafeResponseHandler and its callback into the fragment, as a
+     * server reply does, and gives the callback and its database writes 500 ms to finish.
+     */
+    static void deliver(PreregisterFragment f, CourseSafeResponse reply) throws Exception {
+        ToastMessageListener listener = new ToastMessageListener(f);
+        new CourseSafeResponseHandler(new CourseSafeResponseCallback(new CourseRepository(RuntimeEnvironment.getApplication()), listener), listener).onSuccess(reply, null);
+        AppHost.run(500);
+    }
+
+    /** Title, remaining capacity and chosen flag of every course in the adapter, in its order. */
+    static String shown(PreregisterFragment f) {
+        StringBuilder shown = new StringBuilder();
+        for (CourseModel c : f.adapter.courses) {
+            shown.append(c.getTitle()).append(c.getRemainingCapacity()).append(c.isChosen()).append(' ');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -70,6 +89,33 @@
         assertEquals(7, old.get(0).getRemainingCapacity());
         assertTrue(old.get(0).isChosen());
         assertTrue(old.get(0).isPick());
+
+        // Editing copies the flags in both directions, so a new course that is not chosen clears
+        // the chosen and pick flags that the last merge set.
+        adapter.new MergeTask().doInBackground(new Object[]{old, Arrays.asList(course(1, "Safety 2", 7, false)), true});
+        assertEquals(2, old.size());
+        assertFalse(old.get(0).isChosen());
+        assertFalse(old.get(0).isPick());
+    }
+
+    @Test
+    public void mergeKeepsOldOrderAndIgnoresEmptyList() {
+        CourseAdapter adapter = new CourseAdapter(RuntimeEnvironment.getApplication());
+        List<CourseModel> old = new ArrayList<>(Arrays.asList(course(1, "Safety", 5, false), course(2, "First aid", 20, false)));
+        // The new list names course 3, then course 2, then course 1. Known courses keep their
+        // places in the old list and only course 3, unknown so far, goes to the end.
+        adapter.new MergeTask().doInBackground(new Object[]{old, Arrays.asList(course(3, "Fire", 12, false), course(2, "First aid 2", 18, false), course(1, "Safety 2", 4, false)), false});
+        assertEquals(3, old.size());
+        assertEquals("Safety 2", old.get(0).getTitle());
+        assertEquals("First aid 2", old.get(1).getTitle());
+        assertEquals("Fire", old.get(2).getTitle());
+
+        // An empty new list changes nothing and still returns the old list.
+        Object merged = adapter.new MergeTask().doInBackground(new Object[]{old, new ArrayList<CourseModel>(), false});
+        assertSame(old, merged);
+        assertEquals(3, old.size());
+        assertEquals("Safety 2", old.get(0).getTitle());
+        assertEquals("Fire", old.get(2).getTitle());
     }
 
     @Test
@@ -78,31 +124,46 @@
         f.adapter = new CourseAdapter(RuntimeEnvironment.getApplication());
         // Three course ids wait in the selection, and the reply must clear all of them.
         f.selectedCourses.addAll(Arrays.asList(1, 2, 3));
-        ToastMessageListener listener = new ToastMessageListener(f);
         // The three lists put course 1 among the registered, course 2 among the full and course 3
         // among the duplicates, each with a different remaining count.
         CourseSafeResponse reply = new CourseSafeResponse("ok", 1, null, 1, Arrays.asList(course(1, "a", 29, false)),
                 Arrays.asList(course(2, "b", 3, false)), Arrays.asList(course(3, "c", 9, false)));
-        new CourseSafeResponseHandler(new CourseSafeResponseCallback(new CourseRepository(RuntimeEnvironment.getApplication()), listener), listener).onSuccess(reply, null);
-        // Gives the callback and its database writes 500 ms to finish.
-        AppHost.run(500);
+        deliver(f, reply);
 
         assertTrue(f.selectedCourses.isEmpty());
-        StringBuilder shown = new StringBuilder();
-        for (CourseModel c : f.adapter.courses) {
-            shown.append(c.getTitle()).append(c.getRemainingCapacity()).append(c.isChosen()).append(' ');
-        }
         // Registered and duplicate courses show remaining -3 and chosen, whatever count the reply
         // carried. The full course shows 0 and stays unchosen.
-        assertEquals("a-3true b0false c-3true ", shown.toString());
-        int[] stored = new int[2];
+        assertEquals("a-3true b0false c-3true ", shown(f));
+        int[] stored = new int[3];
         DatabaseApp.build(RuntimeEnvironment.getApplication(), db -> {
             stored[0] = db.courseDao().countCourses();
             // Course 3, a duplicate, is stored with the same -3 that the adapter shows.
             stored[1] = db.courseDao().findById(3).getRemainingCapacity();
+            // Course 1, a registered course, is stored with -3 too, not the 29 of the reply.
+            stored[2] = db.courseDao().findById(1).getRemainingCapacity();
         });
         assertEquals(2, stored[0]); // full courses are not stored
         assertEquals(-3, stored[1]);
+        assertEquals(-3, stored[2]);
+    }
+
+    @Test
+    public void replyWithOnlyFullCoursesStoresNothing() throws Exception {
+        PreregisterFragment f = new PreregisterFragment();
+        f.adapter = new CourseAdapter(RuntimeEnvironment.getApplication());
+        f.selectedCourses.addAll(Arrays.asList(4, 5));
+        // Both courses come back full, course 4 with a leftover count that must not show.
+        CourseSafeResponse reply = new CourseSafeResponse("ok", 1, null, 1, new ArrayList<CourseModel>(),
+                Arrays.asList(course(4, "d", 6, false), course(5, "e", 0, false)), new ArrayList<CourseModel>());
+        deliver(f, reply);
+
+        assertTrue(f.selectedCourses.isEmpty());
+        assertEquals("d0false e0false ", shown(f));
+        int[] stored = new int[1];
+        DatabaseApp.build(RuntimeEnvironment.getApplication(), db -> {
+            stored[0] = db.courseDao().countCourses();
+        });
+        assertEquals(0, stored[0]); // full courses are not stored
     }
 
     @Test
@@ -112,11 +173,14 @@
         // while the dialogs are tested.
         PreregisterFragment f = PreregisterTest.open();
         f.timer.cancel();
-        // The codes are 2, 3, 19 and 20 characters long, and only 3 and 19 are taken. A refused
-        // code leaves f.code as it was: "" after the first code, and the 19-character code after
-        // the last.
-        String[] codes = {"ab", "abc", "abcdefghijklmnopqrs", "abcdefghijklmnopqrst"};
-        String[] kept = {"", "abc", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs"};
+        // The codes are 0, 2, 3, 18, 19, 20 and 2 characters long, and only 3, 18 and 19 are
+        // taken. A refused code leaves f.code as it was: "" after the first two codes, and the
+        // 19-character code after the last two.
+        String[] codes = {"", "ab", "abc", "abcdefghijklmnopqr", "abcdefghijklmnopqrs", "abcdefghijklmnopqrst", "ab"};
+        String[] kept = {"", "", "abc", "abcdefghijklmnopqr", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs", "abcdefghijklmnopqrs"};
+        // Stated apart from kept, because the empty code equals the "" it leaves behind and would
+        // otherwise count as taken.
+        boolean[] taken = {false, false, true, true, true, false, false};
         for (int i = 0; i < codes.length; i++) {
             // A new dialog for each code, so every check starts from a fresh dialog that is
             // showing.
@@ -126,12 +190,13 @@
             // Clears earlier toasts, so a null latest toast proves that a taken code raised none.
             ShadowToast.reset();
             d.alertDialog.findViewById(R.id.alert_dialog_get_code_submit).performClick();
-            boolean taken = kept[i].equals(codes[i]);
+            // Quoted, so that a failure on the empty code does not read as a blank message.
+            String label = "\"" + codes[i] + "\"";
             // A taken code closes the dialog and raises no toast. A refused code keeps the dialog
             // open and shows the error toast.
-            assertEquals(codes[i], !taken, d.alertDialog.isShowing());
-            assertEquals(codes[i], taken ? null : "کد عضویت صحیح نمی باشد.", ShadowToast.getTextOfLatestToast());
-            assertEquals(kept[i], f.code);
+            assertEquals(label, !taken[i], d.alertDialog.isShowing());
+            assertEquals(label, taken[i] ? null : "کد عضویت صحیح نمی باشد.", ShadowToast.getTextOfLatestToast());
+            assertEquals(label, kept[i], f.code);
         }
     }
 }
